Opening the CV information screen and asking it to refresh from the server does not show the server's data. The vitae_intention_query response arrives, but its first object is never read: an empty bean is created if none exists, and the view is redrawn with whatever name, sex, phone, birthday, experience, degree and work time it already held. A fresh screen stays blank even though the server answered. The response should fill these same fields, with the same conversions and defaults the local bean path uses, so the screen shows what the server returned.

Today there are two ways data reaches `setViewData`. `initData` reads eight values from `mUserBean`, converts the numeric ones with `StringUtil.stringToInteger` and the birthday with `DateUtil.formatDate(..., 3, 2)`, stores them in the protected fields, and calls `setViewData`. The network path goes `queryData`, then `QueryDataTask`, then `handleResponse`. It takes `jsonArray.getJSONObject(0)`, passes it to `parseObject`, and calls `setViewData`. But `parseObject` only makes sure `mUserBean` is not null. It never reads the `jsonObject` it is given.

So the network path redraws the view from stale fields. If the subclass calls `queryData` without first setting a bean and calling `initData`, `mName`, `mPhone` and the rest are still null, `mSex` is 0, and `mExp`, `mDegree` and `mWorkTime` are Java's default of 0. `mExp` and `mWorkTime` do not even match the defaults `initData` would give (-2 and -1). If `initData` did run first, the screen shows the local bean and nothing from the server. Either way the request costs a round trip and a loading dialog and changes nothing the user can see.

I want the response to feed the same protected fields through the same conversions. That means the conversion rules should live in one place. Right now they are written inline in `initData`, and copying them into `parseObject` would let the two copies drift. One copy might use -2 for experience and the other 0, and the subclass would render "no experience" differently depending on where the data came from. So I am pulling the eight assignments out into a private method. It takes the raw string values and does exactly what `initData` does now. `initData` calls it with the bean's getters and then `setViewData`, just as before. `parseObject` calls it with values read from the JSON.

The other route would be to fill `mUserBean` from the JSON and then call `initData`. That would keep the bean as the single source of truth. But it needs `PersonUserBean` setters, and this class has never called any of them. I don't want to rely on setter names I haven't seen used here. The bean class probably has them, but that still has to be checked. Writing the fields directly through the shared helper gives the view the right data using only getters this class already calls.

For reading the JSON, I am adding a small private helper. It returns the string for a key when the key is present and not JSON null, and otherwise returns a fallback. The fallback is the current bean's getter for the same field. So a response that leaves out a field, or sends null for it, keeps whatever the local bean had instead of blanking it. With `optString` alone, a JSON null would come back as the literal text "null", and `stringToInteger` might then parse it to its default while the name field showed "null". Checking `isNull` first avoids that. The helper also treats a null object as "nothing present", although `handleResponse` already rejects an empty array before it gets there.

The key names I read are the bean's property names: `iconUrl`, `name`, `sex`, `phone`, `birthday`, `workExp`, `topEdu` and `workTime`. The bean is probably populated from this same service elsewhere, so its property names probably match the keys the service returns. That is worth confirming against a real response. If a key turns out to be spelled differently, the fallback simply keeps the bean's value, so a mismatch degrades to today's behaviour rather than wiping the screen.

Here is an example. Say no bean was set, and the response's first object is {"name":"Test","sex":"1","workExp":"3"}. With the present lines, `parseObject` creates an empty `PersonUserBean`, `setViewData` runs, and the subclass sees `mName` null, `mSex` 0, `mExp` 0, `mWorkTime` 0. With the new lines, `mName` becomes "Test", `mSex` becomes 1 and `mExp` becomes 3. The missing keys fall back to the empty bean's getters, which are probably null. So `mDegree` becomes 0 and `mWorkTime` becomes -1 through the defaults `stringToInteger` already applies, and `mBirthday` is whatever `DateUtil.formatDate` returns for a null input.

A second case: a bean with name "Local" and sex "2" was set and `initData` ran, and the response is {"name":"Remote"}. Today the screen stays at "Local" and 2. Afterwards `mName` is "Remote" and `mSex` stays 2, because sex falls back to the bean.

Some things stay the same on purpose. `parseObject` still guarantees a non-null `mUserBean`, so a subclass that checks the bean after the response keeps working. `handleResponse` still returns early on a null or empty array and still reads only index 0. It still calls `setViewData` after `parseObject`, and it still closes the loading dialog first. `initData` keeps its signature, its null check, and its call to `setViewData`, so the subclass's own call to `initData` behaves exactly as now. `pinHead` and `pinBody` are untouched, so the request on the wire does not change.

There is one limitation to be clear about. The server values go into the protected fields, not into `mUserBean`. If the subclass calls `initData` again after a response, the fields go back to the bean's values. Today nothing in the response path writes to the bean either, so that is no worse. But the comment on `parseObject` should say it so nobody assumes otherwise.

On errors: `handleResponse` wraps the work in a catch-all that skips `setViewData` silently. The JSON reads I am adding are non-throwing, so they won't land there. `DateUtil.formatDate` could still throw on a birthday it cannot parse. In that case the fields assigned before the birthday are already updated, and the ones after it are not, because the helper assigns in order. The view is simply not redrawn. I'll note that in the existing comment instead of changing the error handling, which the task doesn't ask for.

The comments also need care. The header describes the response callback as only making sure `mUserBean` exists before `setViewData`, which will no longer be the whole story, so I'm rewording it. The javadoc on `initData` lists the defaults passed to `stringToInteger`. Those defaults move into the shared helper, so the javadoc should point there, and the helper should carry the list. The comment in `parseObject` should describe the fallback behaviour.

For tests, I would drive `parseObject` through `handleResponse` with a handcrafted `JSONArray`. One case: a full object, and check every field including the -2 and -1 defaults for empty strings. One case: an object where keys are missing or JSON null, with a bean set, and check that the bean's values survive. One case: a null or empty array, where nothing changes and `setViewData` is not called. And a parity test that feeds the same raw values through `initData` and through the response, and asserts the fields come out identical.

@@ -2,8 +2,10 @@
  * Loads a person's basic profile for display. initData copies name, sex, phone, birthday and
  * numeric fields out of mUserBean and hands them to the subclass through setViewData. queryData
  * posts the vitae_intention_query service for mUserId on a background task, and its response
- * callback makes sure mUserBean exists before calling setViewData. A new task starts only when the
- * previous one is not running, and onDestroy cancels it.
+ * callback makes sure mUserBean exists, fills the same fields from the first returned object
+ * (keeping the bean's value for any key the server leaves out or sends as null) and then calls
+ * setViewData. Both paths share one conversion, so defaults match. A new task starts only when
+ * the previous one is not running, and onDestroy cancels it.
  */
 package com.renrivex.vpin.company.control;
 
@@ -52,23 +54,37 @@
 
 	/**
 	 * Does nothing while mUserBean is null, so the subclass must set the bean before calling. The
-	 * second argument to each stringToInteger call is the default it passes: 0 for sex and degree,
-	 * -2 for experience and -1 for work time.
+	 * conversions and defaults are those of applyValues.
 	 */
 	protected void initData() {
 		if (mUserBean != null) {
-			mIconUrl = mUserBean.getIconUrl();
-			mName = mUserBean.getName();
-			mSex = StringUtil.stringToInteger(mUserBean.getSex(), 0);
-			mPhone = mUserBean.getPhone();
-			mBirthday = DateUtil.formatDate(mUserBean.getBirthday(), 3, 2);
-			mExp = StringUtil.stringToInteger(mUserBean.getWorkExp(), -2);
-			mDegree = StringUtil.stringToInteger(mUserBean.getTopEdu(), 0);
-			mWorkTime = StringUtil.stringToInteger(mUserBean.getWorkTime(),
-					-1);
+			applyValues(mUserBean.getIconUrl(), mUserBean.getName(),
+					mUserBean.getSex(), mUserBean.getPhone(),
+					mUserBean.getBirthday(), mUserBean.getWorkExp(),
+					mUserBean.getTopEdu(), mUserBean.getWorkTime());
 
 			setViewData();
 		}
+	}
+
+	/**
+	 * Converts raw profile values into the fields read by setViewData. Used both for the local
+	 * bean and for the server response, so the two always agree. The second argument to each
+	 * stringToInteger call is the default it passes: 0 for sex and degree, -2 for experience and
+	 * -1 for work time. Fields are assigned in order, so an exception from formatDate leaves the
+	 * later fields unchanged.
+	 */
+	private void applyValues(String iconUrl, String name, String sex,
+			String phone, String birthday, String workExp, String topEdu,
+			String workTime) {
+		mIconUrl = iconUrl;
+		mName = name;
+		mSex = StringUtil.stringToInteger(sex, 0);
+		mPhone = phone;
+		mBirthday = DateUtil.formatDate(birthday, 3, 2);
+		mExp = StringUtil.stringToInteger(workExp, -2);
+		mDegree = StringUtil.stringToInteger(topEdu, 0);
+		mWorkTime = StringUtil.stringToInteger(workTime, -1);
 	}
 
 	/**
@@ -114,8 +130,9 @@
 				return;
 			}
 
-			// Any exception here is swallowed, so setViewData is skipped and no error is shown to
-			// the user.
+			// The JSON reads in parseObject do not throw, but a birthday that formatDate cannot
+			// handle may. Any exception here is swallowed, so setViewData is skipped and no error
+			// is shown to the user.
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				parseObject(jsonObject);
@@ -160,6 +177,32 @@
 		if (mUserBean == null) {
 			mUserBean = new PersonUserBean();
 		}
+
+		// Each field is taken from the response when present, otherwise the bean's value is
+		// kept. The values go into the view fields only; mUserBean itself is not modified, so a
+		// later initData call shows the bean's values again.
+		applyValues(
+				readString(jsonObject, "iconUrl", mUserBean.getIconUrl()),
+				readString(jsonObject, "name", mUserBean.getName()),
+				readString(jsonObject, "sex", mUserBean.getSex()),
+				readString(jsonObject, "phone", mUserBean.getPhone()),
+				readString(jsonObject, "birthday", mUserBean.getBirthday()),
+				readString(jsonObject, "workExp", mUserBean.getWorkExp()),
+				readString(jsonObject, "topEdu", mUserBean.getTopEdu()),
+				readString(jsonObject, "workTime", mUserBean.getWorkTime()));
+	}
+
+	/**
+	 * Returns the value for key, or fallback when the object is null, lacks the key or holds
+	 * JSON null for it, so that a null never turns into the text "null".
+	 */
+	private String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject == null || !jsonObject.has(key)
+				|| jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	private void cancelTask() {
